The filter screen shows, next to every item, how many loaded hotels that item would keep on its own. Ticking items never changes those numbers, and nothing says how many hotels the whole selection leaves. A user can tick two filters that each show a healthy count but together leave no hotel, and only finds out after confirming. The counts should follow the selection as it changes, and the screen should show the total that the current selection keeps. What is returned on confirm stays as it is.

Today `show` counts each item once, while it builds the rows. For every `FunnelItem` it walks `hotels.getHotels()` and adds one for each hotel where `FunnelFilter.matches(hotel, item)` holds. It bakes that number into a label string such as "condition: item (N家)" and hands the finished strings to an `ArrayAdapter`. After that the labels are never touched again. The comment inside the loop says so openly: each count tests one item alone, not combined with the other chosen filters. So the numbers describe the form, not what the user is doing with it.

The cause is structural. The count lives only inside a string built once, and nothing reacts when a row's checked state changes. The list uses `CHOICE_MODE_MULTIPLE` and no item click listener, so a tap toggles a check box and nothing else happens.

To make counts live, I need a rule for how checked items combine. The screen already commits to one through the shape of its result. `finishWithFunnels` returns a map from group index to the list of checked items in that group. That grouping only makes sense if items in the same group are alternatives and different groups narrow each other. So I read a selection as follows: a hotel passes when, for every group with at least one checked row, it matches at least one of that group's checked items. Groups with nothing checked impose nothing. `FunnelActivity` probably applies the returned map the same way, and that still has to be checked. If it does something else, the numbers here would mislead.

For each row's number I use the usual faceted count. It is the number of hotels that match this row's item and pass the checked items of every other group, with the row's own group ignored. Ignoring the own group matters. Otherwise, once one price item is ticked, every other price item would show how many hotels match both price items, usually zero, which is useless for choosing an alternative. With this rule, a row reads as "what ticking this would give, given the rest". When nothing is checked it reduces to the old per-item count, so the untouched screen looks as it does now.

The total that the whole selection keeps goes into the title as "筛选 (N家)". I considered putting it on the confirm button. Its text "确定" is the obvious handle a test or a user looks for, so I leave the button alone. The title starts as "筛选" in `onCreate` and only gains the count once the form has loaded. On a failed load `show` is never called, so the title stays plain, matching the existing comment that nothing is listed then.

Structurally, the labels list and the adapter become fields, next to a parallel `names` list holding "condition: item" without the count. Building the rows then only fills `names` and `rows`. A `refreshCounts` method recomputes every count and the total, rewrites `labels` in place, and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling the same list is enough. The hotels entry is read once in `show` and kept in a field, so each refresh does not go back to `InnmallApp`. The null checks on the entry and on its hotel list move into `refreshCounts` along with the comment explaining them. With no hotels every row shows 0 and the title shows 0.

A small `passes(hotel, skipGroup)` method evaluates the selection. It collects, per group with a checked row, whether any checked item there matches, and it answers false if any group collected false. Passing -1 as `skipGroup` means no group is skipped, which gives the total, since group indices start at 0. The cost is hotels × rows × rows calls to `FunnelFilter.matches`. For a filter form of a few dozen items and a page of loaded hotels this is small, and it runs only once after loading and then on each tap. Caching matches per hotel and item would be a separate concern, and I leave it out.

Ordering in `show` matters. `ListView.setAdapter` clears the choice state, so the initial checks from `mSearchOption` still have to be set after the adapter, exactly as now. I fill `labels` with the plain names first, set the adapter, apply the checks, and only then call `refreshCounts`. The first counts that appear then already reflect the preselected items.

For reacting to taps, I register an item click listener in `onCreate`. `AbsListView.performItemClick` toggles the checked state before it calls the listener, so `isItemChecked` already shows the new state inside it. The footer button consumes its own clicks. I still guard on `position < rows.size()`, in the same spirit as the existing footer comment, so a footer position never triggers a recount. `notifyDataSetChanged` without stable ids keeps the check states by position, and positions do not move, so the checks survive the relabel.

An example with three hotels. Group 0 has items A, matched by h1 and h2, and B, matched by h3. Group 1 has item C, matched by h1 and h3. Today the labels read A (2家), B (1家), C (2家) whatever is ticked. Under the new lines, with nothing ticked, the labels are the same and the title reads 筛选 (3家), since every hotel passes an empty selection. After ticking C, A becomes 1 (only h1 matches A and C), B stays 1 (h3), and C stays 2 because its own group is ignored. The title becomes 筛选 (2家), for h1 and h3. Ticking A as well takes the title to 1.

`finishWithFunnels` is untouched, so the "funnels" extra keeps its shape. The header comment describes counts that match "on its own" and the class comment describes counts with no word of the selection, so I reword them to say the numbers follow the selection. The loop comments in `show` that describe the old counting go away with that counting.

The screen test builds this activity from the search intent. A test should pin down three things. With no search option, the labels equal the old per-item counts. With an option that preselects an item, rows in other groups shrink to the hotels matching that item, while rows in its own group keep their standalone counts. Clicking a row through the list updates both the row labels and the title total. Any existing assertion on label text for a preselected option probably needs its expected counts recomputed under the faceted rule.

@@ -1,7 +1,8 @@
 /*
  * Full-screen filter list. It loads the filter form and lists every item with how many of the
- * hotels that InnmallApp holds for FunnelActivity.class it matches on its own. Items already in
- * the intent's search option start checked. The confirm footer turns the checked rows into a
+ * hotels that InnmallApp holds for FunnelActivity.class it would keep alongside the items checked
+ * in other groups; the title shows how many the whole selection keeps, and both follow every tap.
+ * Items already in the intent's search option start checked. The confirm footer turns the checked rows into a
  * group-to-items map and returns it as "funnels" with RESULT_OK.
  */
 package com.selvavik.hotel.view;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Every filter item with the number of loaded hotels it keeps; "确定" answers "funnels". */
+/** Every filter item with the number of loaded hotels it keeps given the selection; "确定" answers "funnels". */
 public class FunnelFilterActivity extends InnBaseActivity {
 
     @InjectView(id = R.id.list)
@@ -36,6 +37,16 @@
      * positions map back to items.
      */
     private final ArrayList<Object[]> rows = new ArrayList<>(); // {group, item}
+
+    /** "condition: item" per row, without the count. */
+    private final ArrayList<String> names = new ArrayList<>();
+
+    /** The adapter's own list; rewritten in place whenever the counts change. */
+    private final ArrayList<String> labels = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private Hotels hotels;
 
     @Override
     protected String getPageName() {
@@ -50,6 +61,12 @@
         // The footer is added after all rows, so its position, rows.size(), is never read back as
         // a filter.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The check state is already toggled when this runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < rows.size()) {
+                refreshCounts();
+            }
+        });
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(v -> finishWithFunnels());
@@ -72,31 +89,25 @@
     private void show(FunnelForm form) {
         HotelSearchActivity.SearchOption option =
                 (HotelSearchActivity.SearchOption) getIntent().getSerializableExtra("mSearchOption");
-        Hotels hotels = (Hotels) InnmallApp.getInstance().getData(FunnelActivity.class);
-        ArrayList<String> labels = new ArrayList<>();
+        hotels = (Hotels) InnmallApp.getInstance().getData(FunnelActivity.class);
         for (int group = 0; group < form.getContitions().size(); group++) {
             for (FunnelForm.Condition condition : form.getContitions().get(group)) {
                 for (FunnelForm.FunnelItem item : condition.getCondition()) {
-                    int count = 0;
-                    // A missing entry or hotel list gives 0 for every item.
-                    if (hotels != null && hotels.getHotels() != null) {
-                        for (Hotel hotel : hotels.getHotels()) {
-                            // Each count tests one item alone, not combined with the other chosen
-                            // filters.
-                            count += FunnelFilter.matches(hotel, item) ? 1 : 0;
-                        }
-                    }
-                    labels.add(condition.getName() + ": " + item.getName() + " (" + count + "家)");
+                    names.add(condition.getName() + ": " + item.getName());
                     rows.add(new Object[]{group, item});
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // setAdapter clears the checks, so the adapter comes first and the counts last.
+        labels.addAll(names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels);
+        listView.setAdapter(adapter);
         for (int i = 0; i < rows.size(); i++) {
             // Without a search option nothing starts checked.
             listView.setItemChecked(i, option != null && FunnelActivity.chosen(option.funnels,
                     (Integer) rows.get(i)[0], (FunnelForm.FunnelItem) rows.get(i)[1]) != null);
         }
+        refreshCounts();
     }
 
     private void finishWithFunnels() {
@@ -112,4 +123,48 @@
         setResult(RESULT_OK, new Intent().putExtra("funnels", funnels));
         finish();
     }
+
+    /**
+     * Whether the hotel survives the checked rows, ignoring skipGroup (-1 ignores none). Items in
+     * one group are alternatives; every group with a checked row must have one that matches.
+     */
+    private boolean passes(Hotel hotel, int skipGroup) {
+        HashMap<Integer, Boolean> groups = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int group = (Integer) rows.get(i)[0];
+            if (group == skipGroup || !listView.isItemChecked(i)) {
+                continue;
+            }
+            boolean hit = FunnelFilter.matches(hotel, (FunnelForm.FunnelItem) rows.get(i)[1]);
+            groups.put(group, Boolean.TRUE.equals(groups.get(group)) || hit);
+        }
+        return !groups.containsValue(false);
+    }
+
+    /**
+     * Row i counts the hotels matching its item and the checked rows of every other group; with
+     * nothing checked that is the item alone. The title shows what the whole selection keeps.
+     */
+    private void refreshCounts() {
+        int total = 0;
+        int[] counts = new int[rows.size()];
+        // A missing entry or hotel list gives 0 for every item and for the total.
+        if (hotels != null && hotels.getHotels() != null) {
+            for (Hotel hotel : hotels.getHotels()) {
+                total += passes(hotel, -1) ? 1 : 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (FunnelFilter.matches(hotel, (FunnelForm.FunnelItem) rows.get(i)[1])
+                            && passes(hotel, (Integer) rows.get(i)[0])) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        labels.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            labels.add(names.get(i) + " (" + counts[i] + "家)");
+        }
+        adapter.notifyDataSetChanged();
+        setTitle("筛选 (" + total + "家)");
+    }
 }
